When someone misuses LiveEvent, the text they get does not help them. Reusing an observer with another owner gives a message that names neither owner. A call from a wrong thread does not say which thread it was, and a null value fails with a bare cast error that never mentions LiveEvent. The docs of setValue and postValue also describe a value that is set and overridden, although events are dispatched and not kept. Make these messages and docs specific and correct, so that a mistake can be understood from the crash text alone. Exception types must stay the same.

There are three ways to misuse this class that end in an exception, and none of the three texts carries enough to act on. The check in observe says only "Cannot add the same observer with different lifecycles", even though both owners are at hand there. assertMainThread names the method but not the thread. For null, setValue and postValue rely on the cast `value as Any`, so the developer gets the generic Kotlin cast failure, which says nothing about events.

The null case matters most, because the compiler does not prevent it. MutableLiveEvent is declared with `T: Any?` and forwards its argument to super, so a nullable type argument compiles and fails only at run time. I could tighten the bound to `T: Any`, but that might break declarations elsewhere and is much more than a change of text. A run-time message that names the called method and says that LiveEvent does not support null is the right size.

I want to keep the exception types, since code may catch them or tests may assert them. The failed cast throws NullPointerException, so the new check has to throw the same type. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different contract. I therefore put a small private helper, requireValue, next to assertMainThread. It takes the method name in the same way and returns the value as a non-null Any, so both call sites stay at one line.

The position of the null check matters too. In setValue it stays after assertMainThread, so a null passed from a background thread still reports the thread problem first. In postValue the check stays inside the synchronized block, on the right-hand side of the assignment to pendingData. A null therefore throws before pendingData is written, as the cast does now, and a value that is already waiting is not lost. The comments that mention the cast have to be reworded, because the cast disappears.

For the observer check, the condition itself is fine and only the message changes. In the message lambda the compiler does not know that existing is non-null, so I use the safe call `existing?.owner`. The lambda runs only when the check fails, so calling toString on the owners costs nothing in the normal case. Suppose an observer is registered with owner A and then passed again with owner B. Today the text is the same whatever A and B are. With the new text, the developer reads that the observer cannot be added with B because it is already added with A, and that the remedy is to remove it first or to use a separate observer for each owner.

The other two messages work out in a similar way. Calling setValue on a thread named worker-1 gives "Cannot invoke setValue on a background thread" today. It will give "Cannot invoke setValue on background thread "worker-1", call it on the main thread". Calling postValue(null) will give "Cannot pass null to postValue, LiveEvent does not support null values" in place of the cast error. A call with a real value such as true passes through requireValue unchanged and is dispatched exactly as before.

The docs have a different fault: they are misleading. The postValue example says that "b" is set first and that the main thread later overrides it with "a". That describes a holder of state, whereas setValue only hands its argument to dispatchingValue. An active observer therefore receives two separate events, "b" and then "a". Someone who trusts the word override could expect only one result to count. I also want the text to say that earlier posts are lost when several arrive before the task runs, since losing an event is more serious than skipping an intermediate state. The example should also drop its Java semicolons and the liveData name.

A test should pin down the exception type together with the key part of each message: both owners for a reused observer, the thread name for a background call, and the method name for null in setValue and in postValue. One more case is worth having: post a valid value, then post null and catch the exception, and check that the valid value is still delivered.

@@ -133,7 +133,10 @@
         val existing = observers.putIfAbsent(observer, wrapper)
         // Reusing an Observer with the same owner is a no-op; reusing it with a different owner
         // throws IllegalArgumentException.
-        require(existing == null || existing.owner === owner) { "Cannot add the same observer with different lifecycles" }
+        require(existing == null || existing.owner === owner) {
+            "Cannot add observer $observer with owner $owner, it is already added with owner " +
+                "${existing?.owner}. Remove it first or use a separate observer for each owner."
+        }
         if (existing != null) {
             return
         }
@@ -180,19 +183,19 @@
     }
 
     /**
-     * Posts a task to a main thread to set the given value. So if you have a following code
-     * executed in the main thread:
+     * Posts a task to the main thread that dispatches the given value to the active observers.
+     * For example, when the following code is executed in the main thread:
      * ```
-     * liveData.postValue("a");
-     * liveData.setValue("b");
+     * liveEvent.postValue("a")
+     * liveEvent.setValue("b")
      * ```
-     * The value "b" would be set at first and later the main thread would override
-     * it with the value "a".
-     *
-     * If you called this method multiple times before a main thread executed a posted task, only
-     * the last value would be dispatched.
-     *
-     * @param value The new value
+     * the active observers receive "b" first and then also "a", once the main thread executes
+     * the posted task. Neither value replaces the other.
+     *
+     * If this method is called multiple times before the main thread executes the posted task,
+     * only the last value is dispatched and the earlier ones are lost.
+     *
+     * @param value The value to dispatch, must not be null
      */
     protected open fun postValue(value: T) {
         var postTask: Boolean
@@ -201,8 +204,8 @@
             // postValue(a) then postValue(b) before the main thread runs gives one task that
             // dispatches b only.
             postTask = pendingData === NOT_SET
-            // A null value throws here on the cast to Any.
-            pendingData = value as Any
+            // A null value throws here, before pendingData is changed.
+            pendingData = requireValue("postValue", value)
         }
         if (!postTask) {
             return
@@ -222,19 +225,19 @@
     }
 
     /**
-     * Sets the value. If there are active observers, the value will be dispatched to them.
-     *
-     *
-     * This method must be called from the main thread. If you need set a value from a background
-     * thread, you can use [postValue]
-     *
-     * @param value The new value
+     * Dispatches the value to the observers that are active when it is dispatched. The value is
+     * not kept, so an observer that becomes active later never receives it.
+     *
+     * This method must be called from the main thread. To dispatch a value from a background
+     * thread, use [postValue].
+     *
+     * @param value The value to dispatch, must not be null
      */
     @MainThread
     protected open fun setValue(value: T) {
         assertMainThread("setValue")
-        // A null value throws here on the cast to Any.
-        dispatchingValue(null, value as Any)
+        // A null value throws here, before anything is dispatched.
+        dispatchingValue(null, requireValue("setValue", value))
     }
 
     /**
@@ -288,9 +291,17 @@
             }
         }
 
+    private fun requireValue(methodName: String, value: T): Any {
+        return value
+            ?: throw NullPointerException("Cannot pass null to $methodName, LiveEvent does not support null values")
+    }
+
     private fun assertMainThread(methodName: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            throw IllegalStateException("Cannot invoke $methodName on a background thread")
+        val thread = Thread.currentThread()
+        if (thread != Looper.getMainLooper().thread) {
+            throw IllegalStateException(
+                "Cannot invoke $methodName on background thread \"${thread.name}\", call it on the main thread"
+            )
         }
     }
 
